The mobile number field, which sits behind a fixed country prefix, is needlessly strict. The prefix is always put in front of whatever is typed. A user who writes the number in full, either with '+' or with a leading 00, is refused, and the alert shows the prefix twice. Digits grouped with spaces, dashes, dots or brackets are refused as well.

The field should accept these common ways of writing a number and check the same complete number as today. Afterwards the field should hold just the local digits it accepted. Today's results for ordinary local digits must stay the same. Callers should also be able to get the complete number that the check used.

The EditText form of validateMobileNumber first passes the field through isEmpty. It then takes the trimmed text and puts AppConstants.LK_COUNTRY_CODE in front of it unconditionally. The result is matched against "^(\\+\\d{11,12})" with matches(). Nothing between the trim and the concatenation looks at what the user actually typed. The comment above the concatenation says as much: "prefix plus typed digits must be '+' and 11 or 12 digits".

That makes two kinds of ordinary input fail. The first is anything with a grouping character. The pattern allows only digits after the plus, so "77 123 4567" becomes prefix + "77 123 4567" and is refused. The second is a number typed in full. A user who does not notice the fixed prefix, or who pastes from contacts, types "+94 77 123 4567". The check then sees the prefix twice. The alert is built from mobileNumber, so it shows exactly that doubled string, which tells the user nothing useful. Judging by the tests, the prefix is probably "+94": they expect "07712345678" to be refused with a message starting "+9407712345678".

The fix belongs between the trim and the concatenation. I want a step that reduces the typed text to the local part. It drops grouping characters and removes the country prefix if the user typed it anyway, either as the prefix itself or with "00" in place of its leading '+'. The prefix then goes in front exactly once, and the same pattern runs on the result. The rule being checked does not change; only the reading of the input does.

One alternative the code suggests is to loosen the regular expression so it tolerates spaces or an optional second prefix. I reject that. It would spread formatting knowledge into the pattern, and it would leave mobileNumber in a form nobody can send anywhere. Another alternative is to have the EditText form call the String overload after building the number. But the String overload is documented as taking a complete number with no trimming and no prefix. ProfileFragment passes it the trimmed text of its own field, and the tests expect "+94771234567" to pass there. I leave its behaviour exactly as it is. The only change there is that it uses the same compiled pattern as the EditText form, so the two cannot drift apart.

Accepting more input creates one real hazard. Callers probably read the field again after a successful check and put the prefix in front themselves. That still has to be checked, but InitiateActivity's check against a freshly found EditText suggests it. If the validator accepts "+94 77 123 4567" and the caller then sends prefix + raw text, the server gets garbage. So when the accepted local part differs from the trimmed text, I write the local digits back into the field with setText. I also move the cursor to the end with setSelection so the user is not left mid-number. A caller that rebuilds the number from the field then gets exactly what was checked.

The write-back only happens when the local part differs from the trimmed text. So for the inputs that pass today, which are plain digits, nothing is written, and the field and cursor stay untouched. The test case " 771234567 " trims to "771234567". No separator or prefix is removed, so local equals trimmed, the check passes as before, and setText is never called. Surrounding whitespace is never written back for that reason. This matters because the tests probably drive a lightweight field, and I do not want to depend on it supporting text changes for cases that never needed them.

To get the full number without touching the field, I also add a public helper. It trims, reduces to the local part and puts the prefix in front, returning the same string the EditText form checks. It deliberately does not validate. A caller can hand its result to validateMobileNumber(Context, String) when it wants the alert. That keeps the "check, then alert, return boolean" shape of the rest of the class intact.

The reduction itself stays conservative. Separators are whitespace, '-', '(', ')' and '.'. Anything else stays, so letters still reach the pattern and fail as they do now. The prefix is stripped only when the cleaned text starts with LK_COUNTRY_CODE. The "00" form is tried only when the prefix begins with '+', and it compares against "00" plus the prefix without its plus. A number from another country, say "+1 555 123 4567", cleans to "+15551234567". That does not start with the prefix, so it stays as typed and is refused with "+94+15551234567" followed by the usual message. This is right for a field whose prefix is fixed: the written-back local part could not represent it anyway.

Here are two examples with the likely "+94" prefix. "77 123 4567" today becomes "+9477 123 4567", fails, and alerts that string. Under the new lines it reduces to "771234567", checks "+94771234567", passes, and the field now reads "771234567". "0094 77 123 4567" today becomes "+940094 77 123 4567" and fails. Under the new lines it cleans to "0094771234567", loses "0094", and checks "+94771234567", which passes.

The refused case the tests care about still comes out the same. "07712345678" has no separator and no prefix, so the local part is the input itself. The built number is "+9407712345678", which has 13 digits and fails, and the alert begins "+9407712345678" as before. The length and mismatch cases for passwords and the email cases are untouched.

There is one narrow behaviour change for input that passes today, and I accept it knowingly. A 9- or 10-digit "local" entry that happens to begin with "0094" is accepted now, because prefix plus it has 11 or 12 digits. Under the new reading that "0094" is taken as a dialled prefix, and the remaining digits are too few, so it is refused. Such a string is not a real local number behind a fixed country prefix, so nobody can rightly be passing it. A refused number now alerts with the cleaned form rather than the raw one, which is only clearer.

Comments have to follow the code. The comment above the old concatenation says the prefix is simply prepended to the typed digits, which becomes false; I replace it with one that describes the cleaning and the single prefix. The file header says each check only alerts and returns a boolean. That is no longer the whole story, since one check now changes a field's text, so I add a sentence saying so. The class Javadoc, which only says it validates mobile numbers and emails, gains a line on the accepted spellings. I also move the pattern into a constant with a short comment, replacing the two identical inline compiles.

A test should pin down several things. "77 123 4567" and "+94 77 123 4567" pass, and the field afterwards reads "771234567". "0094771234567" passes. " 771234567 " passes and the field keeps its original text. "+1 555 123 4567" is refused with the doubled-prefix message. The existing "07712345678" refusal and the String-overload cases keep their current outcomes and messages. The public helper should be checked to return "+94771234567" for "+94 77-123-4567".

@@ -2,7 +2,9 @@
  * Checks text in Android views; on each failure it shows an alert through Helper.showAlert and
  * returns false, so callers need only the boolean. Checks build on each other: isNull, then
  * isEmpty, then a format rule. Because each stage alerts only on its own failure, at most one
- * alert appears per call.
+ * alert appears per call. The one check that changes a field's text is
+ * validateMobileNumber(Context, EditText): once a number passes, the field is left holding only
+ * its local digits.
  */
 package com.ellevik.tuktuk.utilities;
 
@@ -18,11 +20,26 @@
 
 /**
  * Validators to validate mobile number and email address.
+ * Mobile numbers may be typed with grouping characters or with the country prefix written out.
  */
 public class Validator {
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
+     * A complete mobile number: '+' and 11 or 12 digits, matched against the whole string, as in
+     * "+12345678901".
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^(\\+\\d{11,12})");
+    /**
+     * Characters people type to group digits. They carry no meaning and are dropped before the
+     * check, so "77 123-4567" reads as "771234567".
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+    /**
+     * Dialling prefix that some users type in place of the leading '+' of a country prefix.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
      * Inclusive bounds on the untrimmed length of password1: 5 to 16 characters.
      */
     public final static int MAX_PASSWORD_CHAR_LIMIT = 16;
@@ -31,15 +48,24 @@
     public static boolean validateMobileNumber(Context context, EditText view) {
 
         if (isEmpty(context, view)) {
-            String mobileNumber = view.getText().toString().trim();
-
-            // The prefix from AppConstants.LK_COUNTRY_CODE is prepended, so prefix plus typed
-            // digits must be '+' and 11 or 12 digits; matches() tests the whole string, as in
+            String typed = view.getText().toString().trim();
+
+            // The field sits behind the fixed AppConstants.LK_COUNTRY_CODE prefix, so only the
+            // local part is expected. Grouping characters are dropped and a prefix the user typed
+            // anyway is taken off, then the prefix is prepended once; prefix plus local digits
+            // must be '+' and 11 or 12 digits; matches() tests the whole string, as in
             // "+12345678901".
-            mobileNumber = AppConstants.LK_COUNTRY_CODE + mobileNumber;
-
-            Pattern pattern = Pattern.compile("^(\\+\\d{11,12})");
-            if (pattern.matcher(mobileNumber).matches()) {
+            String localNumber = toLocalMobileNumber(typed);
+            String mobileNumber = AppConstants.LK_COUNTRY_CODE + localNumber;
+
+            if (MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+                // Callers may read the field again and prepend the prefix themselves, so the
+                // field is left holding exactly the local digits that passed. Plain digits are
+                // already in that form and are not rewritten.
+                if (!localNumber.equals(typed)) {
+                    view.setText(localNumber);
+                    view.setSelection(localNumber.length());
+                }
                 return true;
             } else {
                 Helper.showAlert(context, mobileNumber + AppConstants.Alert.INVALID_MOBILE_NUMBER);
@@ -55,13 +81,46 @@
      */
     public static boolean validateMobileNumber(Context context, String number) {
 
-        Pattern pattern = Pattern.compile("^(\\+\\d{11,12})");
-        if (pattern.matcher(number).matches()) {
+        if (MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
             return true;
         } else {
             Helper.showAlert(context, number + AppConstants.Alert.INVALID_MOBILE_NUMBER);
             return false;
         }
+    }
+
+    /**
+     * Turns what a user typed into the full number that validateMobileNumber(Context, EditText)
+     * checks: the text is trimmed, grouping characters are dropped, a typed country prefix is not
+     * doubled, and AppConstants.LK_COUNTRY_CODE is prepended. The result is not checked; pass it
+     * to validateMobileNumber(Context, String) for that.
+     */
+    public static String toMobileNumber(String typed) {
+        return AppConstants.LK_COUNTRY_CODE + toLocalMobileNumber(typed.trim());
+    }
+
+    /**
+     * Returns the local part of a trimmed, typed mobile number: grouping characters are dropped,
+     * and the country prefix is taken off if the user typed it anyway, either as
+     * AppConstants.LK_COUNTRY_CODE itself or with "00" in place of its leading '+'. Anything else
+     * is kept as it is, so letters or another country's prefix still fail the format check.
+     */
+    private static String toLocalMobileNumber(String typed) {
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(typed).replaceAll("");
+        String countryCode = AppConstants.LK_COUNTRY_CODE;
+
+        if (digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+
+        if (countryCode.startsWith("+")) {
+            String dialledCode = INTERNATIONAL_DIAL_PREFIX + countryCode.substring(1);
+            if (digits.startsWith(dialledCode)) {
+                return digits.substring(dialledCode.length());
+            }
+        }
+
+        return digits;
     }
 
     /**
